The base viewmodel hears when its screen starts and stops but remembers neither, so a subclass whose result arrives after the stop cannot tell that it is about to open a dialog or another screen from something the user has left. Subclasses should be able to hand over work that needs a started screen: it runs at once while the screen is started, otherwise at the next start, in order and once each. Waiting work need not survive a re-creation. Overrides of the start and stop callbacks will have to call through for this to work; viewmodels that don't use it must behave as before.

The base class takes part in the screen's lifecycle only in name. Its onStart and onStop have empty bodies, so the two facts they deliver are gone as soon as they return. A subclass gets an attachedActivity and an appContext and can start any asynchronous work it likes, but when that work finishes it has nothing inherited to ask whether the screen is still started. Each subclass would have to override both callbacks, keep its own flag and invent its own way of postponing.

That matters because acting on a stopped screen is wrong on Android in several ways. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException, and starting another screen from one the user has left is confusing at best. Simply dropping the result is no better, since the user returns to a screen that never reacts. What is needed is postponement: keep the action and run it when the screen starts again.

The base class is the right home because it already receives both callbacks and every viewmodel inherits from it. I add a private flag for the started state, a private queue of Runnables, and one protected method, runWhenStarted, through which a subclass hands over an action. onStart sets the flag and works off the queue, and onStop clears the flag. A plain Runnable is enough, since the action can capture whatever result it needs, and both Java and Kotlin subclasses can pass a lambda.

The tempting alternative is to hold back property change notifications while stopped, as the class extends BaseObservable. I decide against it. It would change the timing for every existing viewmodel without their asking, and an override that does not call through to the base onStart would leave its bindings silent for good. Exposing only a started flag would be smaller, but each subclass would still have to write the queue and the replay itself. An explicit hand-over affects only the code that opts in.

Take a viewmodel that gets onStart(false), then onStop(false), then two results A and B, then onStart(false) again. Under the present code nothing in the base class intervenes: whatever the subclass does for A and B happens between the stop and the second start, against a stopped screen. With the new code the flag is false when A and B are handed over, so both are queued. The second onStart sets the flag, runs A, then B, and leaves the queue empty, so a third start runs neither of them again.

Order needs some care when an action hands over another one. Suppose A and B are waiting and A itself hands over C while it runs. If C ran at once because the screen is started, it would overtake B. So every action goes through the queue, even on a started screen, and a second private flag marks that the queue is being worked off. The nested call only appends C and returns, and the outer loop continues with B and then C. The actions run as A, B, C, and none runs in the middle of another.

The loop checks the started flag before each action instead of once at the beginning. If an action leads to onStop being called synchronously, the remaining actions stay queued for the next start. The running flag is reset in a finally block, so an action that throws does not block the queue for the rest of the instance's life. The exception still reaches the caller, and the action that threw has already been taken out, so it is not repeated.

Waiting actions live and die with the instance. A Runnable cannot sensibly go into a Parcel, and getInstanceState returns a State whose format subclasses build on, so I leave saving alone and say in its comment that waiting actions are not included. After a configuration change the new instance begins with an empty queue. I also don't clear the queue when isChangingConfigurations is true: it goes away with the old viewmodel, and clearing it would add a rule without a benefit. A subclass that must not lose a result across a re-creation still has to put it into its State.

The one new obligation concerns overrides. LiveLapTimesDashboardViewModel overrides onStart and LiveInfoViewModel overrides onStop, and until now it made no difference whether they called the base method, because it did nothing. None of them uses the new facility yet, so nothing breaks today. Before such a class adopts it, someone has to check that it calls through, otherwise its actions wait forever or run while the screen is stopped. The comments on both callbacks therefore state the requirement.

Initialisation order is safe. The queue is a field initializer of the base class, so it exists before the base constructor body calls inject and before any subclass constructor code runs. A subclass may therefore hand over an action from its own constructor, and it runs at the first start. I use no locking: the callbacks arrive on the main thread, and the method's comment asks callers to use it only there.

Tests should pin down that an action handed over before the first start waits for it, that one handed over on a started screen runs immediately, and that two actions handed over after a stop run in order, once, at the next start. Two further cases are worth having: the nested hand-over that must give A, B, C, and a stop triggered by the first action that leaves the second waiting.

@@ -9,11 +9,17 @@
 import com.dornevik.mvvm.injects.ActivityComponent;
 import com.dornevik.mvvm.injects.AttachedActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base viewmodel: a bindable object that gets the attached activity and the application context
  * from the activity component, follows the start and stop of its screen and hands a State to the
  * screen to save, which the screen passes back to the constructor of the next instance after a
  * re-creation.
+ * <p>
+ * Work that needs a started screen, such as opening a dialog for a result that arrives late, goes
+ * through runWhenStarted, which holds it back while the screen is stopped.
  */
 public abstract class ViewModel extends BaseObservable {
 
@@ -25,6 +31,18 @@
     protected Context appContext;
 
     /**
+     * The actions that wait for a started screen, oldest first.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+
+    private boolean started;
+
+    /**
+     * True while waitingActions is being worked off, so that a nested call does not overtake it.
+     */
+    private boolean runningWaitingActions;
+
+    /**
      * @param activityComponent   fills in attachedActivity and appContext
      * @param savedInstanceState  the State this viewmodel's screen saved before it was re-created,
      *                            or null on a first creation; subclasses read their own fields from it
@@ -34,34 +52,69 @@
     }
 
     /**
-     * The state to save when the screen is about to be destroyed and may be re-created.
+     * The state to save when the screen is about to be destroyed and may be re-created. Actions that
+     * still wait for a start are not part of it.
      */
     public State getInstanceState() {
         return new State(this);
     }
 
     /**
-     * Called when the screen starts.
+     * Called when the screen starts. Runs the waiting actions, so overrides must call through to
+     * this method for runWhenStarted to work.
      *
      * @param hasChangedConfigurations true on the first start after the screen was re-created for a
      *                                 configuration change
      */
     public void onStart(boolean hasChangedConfigurations) {
+        started = true;
+        runWaitingActions();
     }
 
     /**
-     * Called when the screen stops.
+     * Called when the screen stops. From here on actions wait for the next start, so overrides must
+     * call through to this method for runWhenStarted to work.
      *
      * @param isChangingConfigurations true when the screen stops to be re-created for a
      *                                 configuration change
      */
     public void onStop(boolean isChangingConfigurations) {
+        started = false;
     }
 
     /**
      * Called when the user presses back on the screen that holds this viewmodel.
      */
     public void onBackPressed() {
+    }
+
+    /**
+     * Runs an action at once while the screen is started, and otherwise at the next start. Actions
+     * run once each, in the order in which they were handed over; one that is handed over by a
+     * running action runs after those already waiting.
+     * <p>
+     * To be called on the main thread. Waiting actions belong to this instance and are lost when the
+     * screen is re-created.
+     *
+     * @param action the work that needs a started screen
+     */
+    protected final void runWhenStarted(Runnable action) {
+        waitingActions.add(action);
+        runWaitingActions();
+    }
+
+    private void runWaitingActions() {
+        if (runningWaitingActions) {
+            return;
+        }
+        runningWaitingActions = true;
+        try {
+            while (started && !waitingActions.isEmpty()) {
+                waitingActions.remove().run();
+            }
+        } finally {
+            runningWaitingActions = false;
+        }
     }
 
     /**
